The settings screen has two tabs, Devices and About, and the segmented control at the top is the only way to move between them. Dragging sideways across the content does nothing, although most tabbed screens respond to it, and on a tall device the control is a long reach for one hand.

Let the user switch tabs with a horizontal swipe anywhere below the segmented control, including the empty space under short content. The direction should follow the layout direction, so it also feels right in right-to-left languages. Short or abandoned drags must change nothing, and tapping the tabs must keep working as it does now.

SettingsBody draws a MarketSegmentedControl and, below it, either DevicesMarketScreen or AboutMarketScreen. The only route from one tab to the other is the onClick of the two text segments. Nothing around the content listens for a drag, so a sideways swipe over the device list or the about rows has no effect in this composable. That is the gap I want to close.

The rule for what a tab selection does sits inside the two onClick arguments. On a DevicesScreen the Devices segment gets an empty lambda and the About segment gets screen.onAboutSelected. On an AboutScreen the Devices segment gets screen.onDevicesSelected and the About segment gets the empty lambda. A swipe needs exactly the same rule, so I do not want a second copy of those when expressions beside the gesture. I lift them into two local values, onDevicesSelected and onAboutSelected, and both the segments and the swipe use them.

This also removes a special case from the gesture. The swipe code does not have to know which tab is current or whether there is a neighbour in the swipe direction. If the user is on Devices and swipes back towards Devices, the value it calls is the empty lambda, and nothing happens. The comment about the shown tab doing nothing moves with the rule and now speaks of selecting a tab, because tapping is no longer the only way to select one.

The obvious alternative is a pager. It would give a sliding animation, but it needs the content of both pages while the finger moves. SettingsBody receives one screen at a time: a DevicesScreen carries devices and an AboutScreen carries aboutInfoRows, and neither is read from the other. A pager would also keep its own current page, which could disagree with the screen that is passed in. The existing comment says that the two screens are rendered without a MutableState, and I want to keep that. Recognising a completed swipe and then calling the callback fits this one-way flow.

For the recognition I choose detectHorizontalDragGestures inside pointerInput over the draggable modifier. The detector reports a finished drag through onDragEnd and an interrupted one through onDragCancel, whereas draggable reports both through onDragStopped. If something else takes the pointer over, for instance the system back gesture, the tab should not change. I only act in onDragEnd, so a cancelled drag is simply dropped, and the next onDragStart sets the distance back to zero.

The detector also behaves well with the content beneath it. It waits until the pointer passes the horizontal touch slop, so an ordinary tap on a device row never becomes a swipe. If a child has already consumed the movement, as a vertically scrolling list does once it starts to scroll, the detector gives up on that gesture. Once it has recognised a horizontal drag it consumes the changes, so a standard clickable row under the finger does not also fire its click on release.

I need a minimum distance so that a small sideways slip does not switch tabs. I settle on 56.dp, converted to pixels inside pointerInput, which provides the density. The distance is the net sum of the drag amounts after the touch slop. A user who drags out, changes their mind and drags back therefore ends near zero and stays on the current tab. I leave velocity out: a distance alone is easier to predict and to test, and 56.dp is short enough for a casual swipe.

Take a left-to-right layout with a density of 2, where the threshold is 112 pixels. The user is on Devices and the recognised drag adds up to -150 pixels. Today that drag reaches no handler in SettingsBody and Devices stays. With the new handling distanceToEnd is -150, which is at or below -112, so onSwipeToStart runs, and that is screen.onAboutSelected. With a drag of -60 pixels neither branch matches and nothing is called.

In a right-to-left layout the second tab should sit to the left of the first, so the finger direction has to be mirrored. I read LocalLayoutDirection and negate the distance when it is Rtl. The same -150 pixels then become 150, onSwipeToEnd runs, and on Devices that is the empty lambda. A drag of 150 pixels to the right becomes -150 and opens About. Naming the parameters after start and end, not left and right, keeps the call in SettingsBody free of any direction check.

The callbacks need some care, because the block in pointerInput outlives a single recomposition. If it captured the lambdas directly, a DevicesScreen that arrives later with new callbacks would leave the gesture holding the old ones. Using the screen as the key would avoid that, but a refreshed device list in the middle of a drag would restart the detector and lose the gesture. I use rememberUpdatedState for both callbacks and key only on isRtl, because the direction is the one captured value that should restart detection.

The swipe area is the next decision. If I attached it to the existing Column in SettingsBody, it would cover the segmented control too and end where the content ends. On an About page with a few rows the lower part of the screen would then ignore the swipe. I wrap the content in its own Column with fillMaxSize, which takes the height left below the control. I use a Column and not a Box because it lays the content out from the top and the start with the same arrangement values as before, even if a content composable emits more than one root.

That wrapper has one effect a caller could notice: SettingsBody now takes all the height it is offered, where it used to end with its content. Inside a full-size settings screen this probably makes no visual difference, since the content stays at the top. Anyone who places something underneath SettingsBody would have to give it a bounded height. The function signature is the same, so existing calls compile as they are.

Accessibility needs no extra work. The swipe is a shortcut, and the segmented control remains the labelled way to switch, with the same callbacks and the same selectedIndex. I do not add semantics for the gesture, because a screen reader user already has both tabs as separate targets. The KDoc of SettingsBody should mention the swipe, though, since it now describes only part of the behaviour.

A Compose UI test should pin this down with counting callbacks. On a DevicesScreen, a long swipe to the left calls onAboutSelected once, while a long swipe to the right and a drag shorter than the threshold call nothing. On an AboutScreen, a long swipe to the right calls onDevicesSelected once. The same cases should run mirrored under LayoutDirection.Rtl. I would also check a swipe that starts in the empty space below short content, a vertical scroll that must not switch tabs, and a tap on each segment to confirm that the shared callbacks still reach them.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -144,7 +151,8 @@
 
 /**
  * Responsible for displaying the settings screen body that consists of a segment control and the selected screen.
- * The screen is one of two: devices screen and about screen
+ * The screen is one of two: devices screen and about screen. The user switches between them with the segment control
+ * or with a horizontal swipe anywhere below it. The body takes all the height that it is offered.
  * @param [screen] The initial screen that should be displayed to the user
  *
  */
@@ -169,49 +177,84 @@
     val devicesLabel = stringResource(R.string.mpsdk_settings_tab_devices)
     val aboutLabel = stringResource(R.string.mpsdk_settings_tab_about)
 
+    // Selecting the tab that is already shown does nothing. Only the other tab calls back into the
+    // screen, which then replaces this screen with the other subtype.
+    val onDevicesSelected: () -> Unit = when (screen) {
+      is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> { { } }
+      is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> screen.onDevicesSelected
+    }
+    val onAboutSelected: () -> Unit = when (screen) {
+      is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> { { } }
+      is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> screen.onAboutSelected
+    }
+
     MarketSegmentedControl(
       selectedIndex = if (screen is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen) 0 else 1,
       modifier = Modifier
         .fillMaxWidth()
         .padding(segmentStyles.padding.asComposePaddingValues())
     ) {
-      // Tapping the tab that is already shown does nothing. Only the other tab calls back into the
-      // screen, which then replaces this screen with the other subtype.
-      text(
-        label = devicesLabel,
-        onClick = when (screen) {
-          is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> {
-            { }
-          }
-
-          is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> {
-            screen.onDevicesSelected
-          }
-        }
-      )
-      text(
-        label = aboutLabel,
-        onClick = when (screen) {
-          is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> {
-            { }
-          }
-
-          is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> {
-            screen.onAboutSelected
-          }
-        }
-      )
+      text(label = devicesLabel, onClick = onDevicesSelected)
+      text(label = aboutLabel, onClick = onAboutSelected)
     }
     // Render the current screen. Since we only have two, we can do this fairly simply without a
     // MutableState.
-    when (screen) {
-      is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> {
-        DevicesMarketScreen(screen.devices,screen.isLoggedIn, screen.onDeviceClick, screen.onPairReader)
+    // The wrapper fills the remaining height, so a swipe also works in the empty space under short
+    // content.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .swipeBetweenTabs(onSwipeToStart = onAboutSelected, onSwipeToEnd = onDevicesSelected),
+      verticalArrangement = columnVerticalArrangement,
+      horizontalAlignment = columnHorizontalAlignment
+    ) {
+      when (screen) {
+        is MobileSettingsSdkScreen.SettingsScreen.DevicesScreen -> {
+          DevicesMarketScreen(screen.devices,screen.isLoggedIn, screen.onDeviceClick, screen.onPairReader)
+        }
+
+        is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> {
+          AboutMarketScreen(screen.aboutInfoRows)
+        }
       }
-
-      is MobileSettingsSdkScreen.SettingsScreen.AboutScreen -> {
-        AboutMarketScreen(screen.aboutInfoRows)
-      }
-    }
-  }
-}
+    }
+  }
+}
+
+/**
+ * The net horizontal distance a drag must cover before it counts as a swipe to another tab
+ */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Responsible for detecting horizontal swipes between tabs. Short and cancelled drags are ignored
+ * @param [onSwipeToStart] The callback to be invoked after a swipe towards the start edge of the layout.
+ * @param [onSwipeToEnd] The callback to be invoked after a swipe towards the end edge of the layout.
+ *
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+  onSwipeToStart: () -> Unit,
+  onSwipeToEnd: () -> Unit
+): Modifier {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // The gesture block outlives a recomposition, so it must always read the latest callbacks.
+  val currentOnSwipeToStart by rememberUpdatedState(onSwipeToStart)
+  val currentOnSwipeToEnd by rememberUpdatedState(onSwipeToEnd)
+
+  return pointerInput(isRtl) {
+    val threshold = TabSwipeThreshold.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+      onDragStart = { distance = 0f },
+      onDragEnd = {
+        val distanceToEnd = if (isRtl) -distance else distance
+        when {
+          distanceToEnd <= -threshold -> currentOnSwipeToStart()
+          distanceToEnd >= threshold -> currentOnSwipeToEnd()
+        }
+      },
+      onHorizontalDrag = { _, dragAmount -> distance += dragAmount }
+    )
+  }
+}
